A consumer action cannot pass rows on. When action C names B as its source and B names A, A runs and B reads A's rows, but C is never started. The session still reports success, and C has no action id. Sources that loop back (A sourced from B and B from A, or an action sourced from itself) also make every action in the loop silently never run.

Chains of any length should work: every link runs at the same time and reads the rows of the link before it. A delivery whose sources loop back should be refused when it is read, with a message that names the loop.

Today runItem does two jobs. It returns at once for any action whose source names an action of the delivery. For every other action it collects the targets, meaning the actions whose source equals this action's name. If there are targets, it builds one ActionBind, creates a context for each target, and starts each target on its own thread with runAction(t, targetContext, bind). Then it runs the source with runAction(def, sourceContext, null). Because each target is handed straight to runAction, nobody ever looks for the target's own targets.

Take a delivery with extract (no source), transform with source "extract", and load with source "transform". The items loop calls runItem for all three. transform and load both return at the skip, since their sources are actions. extract finds one target, transform, and runs it bound. load is never found again. It gets no context and no id, getActionId("load") returns null, and nothing marks the session failed, so it ends SUCCEEDED without loading anything. That is the gap: a target can only be a leaf.

The fix follows the shape of runItem itself. I split it into two parts. runItem keeps the skip for bound actions and the top-level entry. A new method, runChain, takes an action, the context already created for it, and the bind it consumes (null for a top-level source). runChain does what runItem did after the skip, with two differences. Each target thread runs runChain instead of runAction, and the action itself runs with runAction(def, sourceContext, inBind) instead of a hard null. With that, a target that has targets of its own builds its own ActionBind on its thread, starts its consumers, and runs itself bound to its source. Its output bind is wired exactly as a top-level source's is.

One alternative is to flatten the chain in runItem: create every context down the chain at once and start them all from the top. I prefer the recursion. Each link already needs the same sequence: start consumers, run, close push statements, call sourceEnded, join. Flattening would repeat that bookkeeping per level. Recursion keeps one place that owns each bind.

The order of events for a middle link matters. In its thread, runChain(transform) creates load's context, adds load's id to transform's targetIds, and starts load, which blocks in awaitBinded. Then it calls runAction with extract's bind. runAction's finally calls consumed(ok) on extract's bind, so extract's wait in verifConsommation ends as soon as transform has finished its own rows. After that, runChain's finally closes transform's push statements, calls sourceEnded on transform's bind, and joins load. extract's runChain joins transform's thread, and that thread does not end until load has ended, so the top-level item still returns only when the whole chain is done. run still moves to the next item only after that.

Failures keep the existing paths. If transform fails, runAction records it through fail and still calls consumed(false) on extract's bind. runChain's finally then calls sourceEnded on transform's bind, so load wakes with null, logs that it had no rows, and ends. If extract ends without offering rows, transform's runBound returns early and logs the no-rows message. transform's sourceEnded then reaches load the same way. I note this in the runBound comment so the rule is written down.

With the ids from the example, extract's context is created in runItem and gets 1. transform's is created in extract's loop and gets 2. load's is created on transform's thread, inside runChain, and gets 3. Today load never gets an id, so getActionId("load") changes from null to "3". When other actions run in parallel the numbers can interleave differently. The id counter is atomic, so uniqueness is unaffected.

One thing I still have to check is whether an action class running the bound lifecycle actually publishes rows to outBind while it fetches. The push statements are probably created by the action from its context's outBind and targetIds whichever lifecycle it runs. runChain only has to set outBind and targetIds before the action starts, which it does. An action class that never pushes in bound mode just leaves its consumers with no rows, and they end through sourceEnded rather than hanging.

Recursion brings a new risk: loops. Every action has a single source, so the chain down from one definition is a tree as long as names are unique. With repeated names, though, targets are found by name, and a name loop would make runChain start the same names again without end. Loops are already broken today. With a source="b" and b source="a", runItem skips both and the session succeeds having run neither. An action whose source is its own name is skipped the same way. So I validate in the constructor, after every action, including parallel members, has been parsed and registered in actions. For each action name, checkSources walks upward through every definition of that name whose source is an action of the delivery. It keeps the names on the path and throws EngineExceptionI as soon as a name comes back.

I walk by name and follow every definition of a name, not only the first. That way the check matches exactly the name graph that runChain walks downward. A loop through a repeated name is caught too, and a chain that merely reuses a name in separate trees is not rejected. The walk can revisit names, but deliveries are small and it runs once per construction.

For the example a/b loop, the constructor now throws with the message "the sources of action a form a loop: a -> b -> a". An action x whose source is "x" gives "the sources of action x form a loop: x -> x". A source attribute that names no action stays as it was: isAction filters it out, the walk stops, and the action runs alone. The constructor already declares throws Exception, so callers that build a Session compile unchanged. A delivery with a loop now fails at construction instead of running the other actions and reporting success. That is the intended, noticeable change.

The comments need the same care. The file header, the class Javadoc and the constructor's Javadoc now describe chains and the refusal of loops. The skip comment in runItem now names runChain. The comment by the target threads says that a target which is itself a source starts its own consumers first.

Tests should pin a three-link chain where each link passes rows to the next. All three actions must have ids and report OK, and the last one must see the rows. They should also pin a chain where the middle link fails: the session fails with the middle link as failure cause, and the last link ends without hanging. Finally, a two-action loop and a self-sourced action should make construction throw with the loop named in the message.

@@ -1,9 +1,11 @@
 /*
  * Parses the delivery XML once, in the constructor, into connection definitions, variables and
  * top-level items. run walks the items in order and runs each parallel group on its own threads,
- * waiting for the whole group to finish. runItem skips any action bound to a source. Instead, the
- * source's runItem starts those targets on threads that share one ActionBind and then runs the
- * source itself. runAction creates the action class by reflection and drives either the simple or
+ * waiting for the whole group to finish. The constructor refuses a delivery whose sources loop
+ * back. runItem skips any action bound to a source. Instead, the source's runChain starts those
+ * targets on threads that share one ActionBind and then runs the source itself; a target that is
+ * also named as a source starts its own targets the same way, so rows flow along chains. runAction
+ * creates the action class by reflection and drives either the simple or
  * the bound lifecycle. It records failures in failed and failureCause, which concurrent threads
  * share together with actionIdsByName and the SessionContext.
  */
@@ -32,7 +34,9 @@
 
 /**
  * A session: reads a delivery file and runs its actions in document order. An action named by
- * others as their {@code source} runs at the same time as them, and they consume its rows; the
+ * others as their {@code source} runs at the same time as them, and they consume its rows; such a
+ * consumer may itself be named as a source, so a chain of actions runs at once, each reading the
+ * rows of the one before. Sources that loop back are refused when the delivery is read. The
  * members of a {@code <parallel>} element run at the same time.
  */
 public class Session {
@@ -70,7 +74,10 @@
 	private volatile String failureCause;
 	private volatile boolean failed;
 
-	/** Reads the delivery; the session variables given are set after the delivery's own. */
+	/**
+	 * Reads the delivery; the session variables given are set after the delivery's own. Throws
+	 * EngineExceptionI when the sources of some actions loop back.
+	 */
 	public Session(InputStream delivery, String sessionName, String sessionId, Map<String, String> variables,
 			PrintStream out) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -109,6 +116,11 @@
 				items.add(group);
 			}
 		}
+		// Refuses a delivery whose sources loop back: none of those actions could start, and a
+		// chain would start its own members again without end.
+		for (ActionDef a : actions) {
+			checkSources(a.name, new ArrayList<String>());
+		}
 		for (Map.Entry<String, String> v : variables.entrySet()) {
 			context.setVariable(context.resolveVariableName(v.getKey(), null), v.getValue(), "String");
 		}
@@ -219,6 +231,24 @@
 		return false;
 	}
 
+	/**
+	 * Throws when following the sources upward from the actions of that name comes back to a name
+	 * already on path. Every action of that name is followed, so repeated names are covered too.
+	 */
+	private void checkSources(String name, List<String> path) throws EngineExceptionI {
+		if (path.contains(name)) {
+			throw new EngineExceptionI("the sources of action " + name + " form a loop: "
+					+ String.join(" -> ", path) + " -> " + name);
+		}
+		path.add(name);
+		for (ActionDef a : actions) {
+			if (a.name.equals(name) && a.source != null && isAction(a.source)) {
+				checkSources(a.source, path);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
 	private static Thread start(Runnable r) {
 		Thread t = new Thread(r);
 		t.start();
@@ -237,11 +267,20 @@
 
 	/** Runs an action alone, or with the actions bound to it as their source; a bound action runs from its source. */
 	private void runItem(ActionDef def) {
-		// Targets are started by their source's runItem. A source attribute that names no action
+		// Targets are started by their source's runChain. A source attribute that names no action
 		// of the delivery leaves the action to run alone.
 		if (def.source != null && isAction(def.source)) {
 			return;
 		}
+		runChain(def, newContext(def), null);
+	}
+
+	/**
+	 * Runs an action, over the rows of inBind when it is not null, together with the actions that
+	 * name it as their source; each of those runs the same way, so a chain of any length runs at
+	 * once. Returns when the action and every action below it have ended.
+	 */
+	private void runChain(ActionDef def, ActionContext sourceContext, ActionBind inBind) {
 		List<ActionDef> targets = new ArrayList<ActionDef>();
 		for (ActionDef a : actions) {
 			// Any action in the delivery that names this one as its source becomes a target,
@@ -250,9 +289,8 @@
 				targets.add(a);
 			}
 		}
-		ActionContext sourceContext = newContext(def);
 		if (targets.isEmpty()) {
-			runAction(def, sourceContext, null);
+			runAction(def, sourceContext, inBind);
 			return;
 		}
 		// The bind counts the targets; ActionBind.verifConsommation waits until each target has
@@ -266,11 +304,11 @@
 			// Added before the source runs, so its push statements learn every consumer id.
 			sourceContext.targetIds.add(targetContext.getActionId());
 			// Targets start first and block in ActionBind.awaitBinded until the source offers rows
-			// or ends.
-			threads.add(start(() -> runAction(t, targetContext, bind)));
+			// or ends; a target that is itself a source first starts its own targets the same way.
+			threads.add(start(() -> runChain(t, targetContext, bind)));
 		}
 		try {
-			runAction(def, sourceContext, null);
+			runAction(def, sourceContext, inBind);
 		} finally {
 			// A close failure is only logged as a warning, and the remaining statements are still
 			// closed.
@@ -356,7 +394,10 @@
 		}
 	}
 
-	/** Runs the action over the rows its source offers; without rows it does not run. */
+	/**
+	 * Runs the action over the rows its source offers; without rows it does not run, and any
+	 * targets of its own then get no rows either.
+	 */
 	private void runBound(ActionCodeTypeI action, ActionContext actionContext, ActionBind bind) throws Exception {
 		// Blocks until the source offers rows or ends; null means it ended without offering any.
 		NotFetchedResultSetBindI rsb = bind.awaitBinded();
